Pressing back on this remote screen while an exit ad is loaded opens a wait dialog, and only afterwards is the ad requested. Two cases go wrong. If the user leaves the app during that wait, the ad is still requested even though the screen is no longer in front. If the ad reports an error after it has been asked to show, the screen stays open although the user has already chosen to leave. A back press should close the screen in both cases, without a late ad. The normal path, where the ad plays and the screen closes on dismissal, must stay as it is.

The back press has two routes. When isAdLoaded is false, onBackPressed calls finish() at once. When it is true, the method shows the wait dialog, posts an anonymous Runnable with a delay of 800 ms and returns. That Runnable closes the dialog and calls show() on the interstitial, and it finishes the activity only when the result is not true. From there the activity relies on the ad listener to complete the exit.

The first weakness is that nothing can stop the Runnable. It is posted on a Handler created on the spot, and neither the Handler nor the Runnable is kept anywhere. If the user presses Home, switches the screen off or opens another app within the 800 ms, the callback still fires and still calls show(). At that moment the activity is paused or stopped. The ad then either probably appears over something unrelated or is probably blocked by the platform, and neither outcome is what the user asked for.

The second weakness is in the listener. When show() returns true, the Runnable does not finish, so the exit depends on a later callback. The interstitial onError sets isAdLoaded to false and writes a log line, and does nothing more. That suits a failed load, because no one is leaving yet. It is wrong for a failure that arrives after a back press, since the user is left on the remote screen and has to press back again. I expect the SDK can report a display failure this way, though I am inferring that from the listener having a single error callback.

Take a concrete case: an ad is loaded, back is pressed at 0 ms and Home at 300 ms. Under the present lines the Runnable runs at 800 ms and calls show() from the background. If show() returns true, finish() is not called there. Under the new lines, onPause sees at about 300 ms that the exit wait is running, removes the pending callback, closes the dialog and calls finish(). The ad is never requested. When the user returns to the app, this screen is gone, which is what the back press meant.

For the second case, suppose back is pressed, show() returns true at 800 ms, and onError arrives at 900 ms. Today isAdLoaded becomes false, "onError" is logged, and the activity remains open. With the change, onError also checks whether an exit has been requested and finishes the activity. An onError with no back press before it behaves as it does now, because exitRequested is still false, and the next back press finishes immediately.

I need two flags, because the two situations are not the same. Opening the ad should itself pause this activity, so onPause must not treat every pause after a back press as the user walking away. exitWaitRunning covers only the 800 ms wait, and showExitAd clears it before calling show(), so the pause caused by the ad is ignored. exitRequested stays true afterwards, which is what onError needs. With only one flag, either the ad's own pause would finish the activity beneath it, or a late error would go unnoticed.

An alternative is to leave the Runnable alone and check inside it whether the activity is finishing or destroyed. That misses the Home case, because the activity is then only stopped and neither check is true. I could also cancel in onStop instead of onPause, but that leaves a gap between the two callbacks in which the Runnable could still fire. Cancelling in onPause closes that gap. The cost is that, in split screen, some platform versions probably pause the activity when the other window is touched, so the exit then completes without an ad. That is acceptable, because the user has already asked to leave.

There is a smaller case between show() returning true and the ad reporting that it is displayed. isAdLoaded is still true there, so a second back press would open another wait dialog and call show() again. Adding exitRequested to the condition sends that second press straight to finish(). During the 800 ms wait itself this cannot arise, because the wait dialog is meant to hold the back button.

Calling finish() more than once is harmless, so it does not matter if onError arrives while show() is still on the stack and show() then returns false. removeWorkingDialog also tolerates repeated calls, because it checks loading_dialog for null and clears it. Its comment and the file header list who depends on that, so both should mention the new early exit. The remote list starts this activity by its class, and neither the class name nor the way it is started changes.

A test should pin down four things, with a substitute for the interstitial that records calls to show(). Pausing during the wait finishes the activity, and show() is never called even after 800 ms have passed. Pausing after show() returned true does not finish it. An error after a back press finishes it, while an error before any back press does not. Finally, an undisturbed wait still calls show() exactly once, and the activity finishes if the result is false.

@@ -4,7 +4,8 @@
  * sets up the views, opens a blocking wait dialog that closes after three seconds, starts both ad
  * requests, and then binds eleven fragments to a ViewPager linked to the tab strip. The
  * interstitial listener keeps isAdLoaded up to date, and onBackPressed reads that flag to choose
- * between showing the ad and finishing at once. loading_dialog is shared by the delayed callbacks
+ * between showing the ad and finishing at once. If the user leaves during the wait before that ad,
+ * onPause finishes without it. loading_dialog is shared by the delayed callbacks, the early exit
  * and onDestroy, so removeWorkingDialog clears it and later calls do nothing.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
@@ -62,6 +63,18 @@
      * dismissed or fails. onBackPressed reads it to decide whether to try the ad.
      */
     private var isAdLoaded = false
+    /**
+     * True once a back press has chosen the ad route. It is never reset, because from then on the
+     * screen is only waiting to close.
+     */
+    private var exitRequested = false
+    /**
+     * True only during the wait before the exit ad. onPause reads it to tell the user leaving
+     * apart from the pause caused by the ad itself opening.
+     */
+    private var exitWaitRunning = false
+    private val exitHandler = Handler()
+    private val exitAdRunnable = Runnable { showExitAd() }
     var llad: FrameLayout? = null
     private var mViewPager: ViewPager? = null
     var appDB: app_dbShared? = null
@@ -85,6 +98,15 @@
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * If the user leaves during the wait before the exit ad, the exit completes here, so the ad is
+     * not shown while this screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (exitWaitRunning) leaveWithoutAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,23 +162,40 @@
     /**
      * When an interstitial is ready, a wait dialog shows for 800 ms before the ad. If the ad
      * displays, finishing is left to onInterstitialDismissed; otherwise the activity finishes
-     * directly.
+     * directly. A second press while the ad is still opening also finishes directly.
      */
     override fun onBackPressed() {
-        if (this.isAdLoaded) {
+        if (this.isAdLoaded && !exitRequested) {
+            exitRequested = true
+            exitWaitRunning = true
             showWorkingDialog()
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    removeWorkingDialog()
-                    // The `!= true` check covers both a null ad object and show() returning false,
-                    // so the user is never left on the screen without an ad.
-                    if (mInterstitialAd_fb?.show() != true) finish()
-                }
-            }, 800)
-            // This early return keeps the activity open until the delayed callback or the ad
-            // dismissal decides to finish.
+            exitHandler.postDelayed(exitAdRunnable, 800)
+            // This early return keeps the activity open until the delayed callback, a pause, or
+            // the ad's dismissal or error decides to finish.
             return
         }
+        finish()
+    }
+
+    /**
+     * Ends the wait and tries the ad. The flag is cleared before show(), so the pause caused by the
+     * ad opening does not finish the activity.
+     */
+    private fun showExitAd() {
+        exitWaitRunning = false
+        removeWorkingDialog()
+        // The `!= true` check covers both a null ad object and show() returning false,
+        // so the user is never left on the screen without an ad.
+        if (mInterstitialAd_fb?.show() != true) finish()
+    }
+
+    /**
+     * Completes a requested exit when the ad can no longer be shown, dropping any pending wait.
+     */
+    private fun leaveWithoutAd() {
+        exitHandler.removeCallbacks(exitAdRunnable)
+        exitWaitRunning = false
+        removeWorkingDialog()
         finish()
     }
 
@@ -174,8 +213,8 @@
     }
 
     /**
-     * After the first call, further calls find null and return without doing anything. Both the
-     * timed callbacks and onDestroy rely on this.
+     * After the first call, further calls find null and return without doing anything. The timed
+     * callbacks, leaveWithoutAd and onDestroy rely on this.
      */
     private fun removeWorkingDialog() {
         if (loading_dialog != null) {
@@ -210,6 +249,8 @@
             override fun onError(ad: Ad, adError: AdError) {
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // The user has already pressed back, and no dismissal will follow a failed ad.
+                if (exitRequested) leaveWithoutAd()
             }
 
             override fun onAdLoaded(ad: Ad) {
